The similar-products strip gets stuck once it reaches the end of the list. After a short last page, every "change" tap asks for that same page again and shows the same items. After an empty page, nothing changes at all. The title flipper also keeps every title it has ever shown, because each refresh appends to it. And when two loads overlap, such as a collapse followed quickly by "change", both replies are applied and a page can be skipped. "Change" should cycle through the whole set and start over after the last page. The flipper should show only the current page. A late reply from an older request should not overwrite a newer one.

Today loadSimilar sends the current page and limit (3) to prod_similar. The network callback then does all the paging work itself. A reply of exactly limit items does page++. A shorter non-empty reply only records lastCount and leaves page where it is. An empty reply changes neither. The parsed list then goes to the handler as MSG_REFRESH, which clears and refills anchProds, appends one title per product to vf_more, and notifies the adapter.

That paging rule has no way back to the start. Take a pid with five similar products. Page 1 returns 3, so page becomes 2. Page 2 returns 2, so lastCount becomes 2 and page stays 2. From then on, every tap on tv_change and every hideIn rebuild (init calls loadSimilar) asks for page 2 again and gets the same two products. With exactly three products the outcome is worse. Page 2 comes back empty, the handler ignores an empty list, and page never moves, so "change" visibly does nothing, forever. lastCount is recorded but never used for anything.

The flipper has a separate problem. The MSG_REFRESH branch looks up vf_more and calls addView for each product, but it never removes the views already there. In the five-product example the flipper holds 3 titles after the first load and 5 after the second. It gains 2 more on every later refresh of the same layout, so it cycles through stale and duplicated titles. When init rebuilds the layout, the new flipper starts empty even though anchProds still holds a page. It stays empty until the reload answers.

The third problem is concurrency. page is only advanced in the callback, so two requests sent before either answers both carry the same page number. This can happen when the close button's hideIn triggers init and the user then expands and taps "change" right away. If both replies are full, page++ runs twice, going from N to N+2, and page N+1 is never shown. Both lists also reach the handler, so whichever arrives last wins, whether or not it came from the newer request. page is also written from whatever thread NetClient calls back on, while loadSimilar reads it on the main thread.

I want all paging decisions made in one place, on the main thread, from what was actually requested. loadSimilar will capture the page it asks for and a request number taken from a new counter, similarSeq. It will send both with the reply: the request number in arg1 and the requested page in arg2 of the MSG_REFRESH message, with the list in obj as before. The callback only parses. A missing data array is treated as an empty page instead of throwing on jsonArray.length().

The handler's MSG_REFRESH case hands off to a new onSimilarLoaded method. If the request number is not the latest, the reply is logged and dropped. Otherwise the next page is computed from requestPage rather than from the current page. A full page sets page to requestPage + 1. A short non-empty page still records lastCount and now resets page to 1, so the next "change" starts over. An empty page past the first means the previous page was the last full one. In that case page goes back to 1 and page 1 is loaded again straight away, so the user sees products again instead of nothing. An empty first page just returns, because there is nothing to cycle through. In every empty case the current list and flipper stay as they are, which keeps the existing rule that an empty result leaves the last products on screen.

I considered a few other approaches. One is to keep the counting in the callback and only add a wrap-around there. That would still race on page and still let stale replies through. Another is to block "change" while a request is in flight. But init also starts loads on every collapse, so a flag would have to be threaded through hideIn and the constructors as well. A request number is simpler and covers every caller of loadSimilar the same way. I also chose not to use lastCount to guess whether the next page exists. The server's answer is the only reliable signal, and the short-page reset already handles it.

Title filling moves into a fillFlipper method. It looks up vf_more in the current messageDialog, returns if the layout has none, calls removeAllViews, and then adds one small black single-line title per product. The title style is the same as before: 8 sp, single line, #000000. Because the old code called get(0) on each AnchProd's product list, one entry with no products could crash the main thread. The new loop skips such entries instead, which fits with a refresh that already tolerates odd data. init also calls fillFlipper after the rebuild, so a freshly inflated layout shows the titles of the page already held, until the new reply replaces them.

Walking the five-product case through the new lines: page 1 returns 3 and page becomes 2, with the flipper holding those 3 titles. Page 2 returns 2, so lastCount is 2, page is 1, and the flipper holds exactly those 2 titles. The next "change" requests page 1 and shows the first three again. For the three-product case: page 1 full gives page 2. Page 2 empty sets page to 1 and immediately loads page 1, which is shown. That costs one extra request, but "change" never stalls. For the overlap case, two requests for page N carry request numbers k and k+1. Only k+1 is applied, and page becomes N+1 once.

Edge cases. The retry after an empty page goes through loadSimilar, so it takes a fresh request number. Any reply still outstanding is therefore dropped correctly. The retry cannot loop: it only fires when requestPage is greater than 1, and it asks for page 1. If page 1 is also empty, the branch returns without another request. A failed request (success false) sends no message, so page is untouched and the next tap asks for the same page, as today. Since every writer of page and lastCount now runs on the main looper, the cross-thread write goes away. loadSimilar itself is already only called from init, click handlers and the handler-posted hideIn, all on the main thread.

The constructor calls init, and init now reads anchProds through fillFlipper. That is safe: Java runs instance field initializers before the constructor body, so anchProds and handler exist by then. The anchProds field declared further down is still the list the adapter was built on, and it is still refilled in place, so notifyDataSetChanged stays enough. I also need to keep the public surface unchanged. hideIn, showOut, attachToWindowManager, updateSuspend and the constructors are not touched. The message codes 0, 1 and 3 keep their meaning; only arg1 and arg2 gain content for code 3.

Several comments become false and need rewording: the one on page, the one in the tv_change listener that says "change" simply fetches the next set, the handler's class comment about what code 3 carries, the adapter comment that names MSG_REFRESH as the refiller, and hideIn's note about loading "the next product page". The old explanations inside loadSimilar's callback about page++ and lastCount move into onSimilarLoaded, where that logic now lives.

A test should pin the page sequence for fake replies of sizes 3, 2 and then 3: page should go 1, 2, 1, 2. Sizes 3 then 0 should trigger exactly one extra request for page 1. It should check that the flipper's child count equals the number of products with a non-empty product list after each refresh, not a running total. And a reply carrying an older request number must leave anchProds, the flipper and page unchanged.

@@ -91,11 +91,19 @@
     boolean visiable = false;
     /**
      * page starts at 1 and advances only after a full page of limit items, so each refresh asks
-     * the server for the next slice.
+     * the server for the next slice. A short page means the end of the list was reached, so the
+     * refresh after it starts again from page 1; an empty page past the first one restarts at
+     * page 1 straight away. page and lastCount are only touched on the main thread.
      */
     private int page = 1;
     private int limit = 3;
     private int lastCount;
+    /**
+     * Incremented for every similar-products request. A reply whose number is no longer the
+     * latest one is dropped, so a slow answer to an older request cannot overwrite a newer page
+     * or move page out of step.
+     */
+    private int similarSeq = 0;
     private String pid;
     private String image;
     private String aid;
@@ -243,8 +251,9 @@
                     // Stopping the old timer and starting a new one gives the user another full 10
                     // seconds after each "change".
                     autoHide();
-                    // Because page moved forward after the last full page, this normally fetches
-                    // the next set of similar products.
+                    // After a full page this fetches the next set of similar products; after the
+                    // last, short page it starts over from page 1, so repeated taps keep cycling
+                    // through all of them.
                     loadSimilar(pid);
                 }
             });
@@ -270,13 +279,16 @@
         }
         rv_list = messageDialog.findViewById(R.id.rv_list);
         if (rv_list != null) {
-            // The adapter is built on the anchProds field, and MSG_REFRESH refills that same list
-            // in place, so notifyDataSetChanged is enough to redraw.
+            // The adapter is built on the anchProds field, and onSimilarLoaded refills that same
+            // list in place, so notifyDataSetChanged is enough to redraw.
             adapter = new DuckAssistListAdapter(mContext, anchProds);
             rv_list.setAdapter(adapter);
             LinearLayoutManager llm = new LinearLayoutManager(mContext);
             rv_list.setLayoutManager(llm);
         }
+        // The rebuilt layout starts with an empty flipper; show the titles of the page already
+        // held in anchProds until the reload started above answers.
+        fillFlipper();
         screen_width = ViewCompat.getScreenWidth(mContext);
         show_view_width = ViewCompat.dip2px(mContext, 260);
         hide_view_width = ViewCompat.dip2px(mContext, 40);
@@ -304,7 +316,8 @@
     List<AnchProd> anchProds = new ArrayList<AnchProd>();
     /**
      * Runs on the main looper. Message codes 1 and 0 double as favourite states (see the click
-     * handler) and 3 carries a parsed product list in obj.
+     * handler) and 3 carries a parsed product list in obj, the request number in arg1 and the
+     * requested page in arg2.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -324,30 +337,7 @@
                     }
                     break;
                 case MSG_REFRESH:
-                    List<AnchProd> anchProds1 = (List<AnchProd>) msg.obj;
-                    // A null or empty result leaves the current list and flipper untouched, so an
-                    // empty page keeps the last products on screen.
-                    if (anchProds1 != null && anchProds1.size() > 0) {
-                        anchProds.clear();
-                        anchProds.addAll(anchProds1);
-                        for (int i = 0; i < anchProds.size(); i++) {
-                            // Each product adds one small black single-line title, taken from its
-                            // first Product, to the flipper when the layout has one. Every
-                            // AnchProd must therefore hold at least one Product.
-                            vf_more = messageDialog.findViewById(R.id.vf_more);
-                            if (vf_more != null) {
-                                TextView tv_title = new TextView(mContext);
-                                tv_title.setText(anchProds.get(i).getProduct().get(0).getName());
-                                tv_title.setTextSize(8.f);
-                                tv_title.setSingleLine();
-                                tv_title.setTextColor(Color.parseColor("#000000"));
-                                vf_more.addView(tv_title);
-                            }
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    onSimilarLoaded(msg.arg1, msg.arg2, (List<AnchProd>) msg.obj);
                     break;
             }
         }
@@ -358,35 +348,94 @@
     private void loadSimilar(String pid) {
         // A null or empty pid is sent as "", so the request still goes out.
         pid = TextUtils.isEmpty(pid) ? "" : pid;
-        Log.d(TAG, "loadSimilar: " + page);
-        App.getInst().getNcDefault().prod_similar(pid, page, limit, new NetClient.Callback() {
+        // The request number and the page asked for travel with the reply, so the handler can
+        // drop superseded replies and work out the next page from what was really requested.
+        final int seq = ++similarSeq;
+        final int requestPage = page;
+        Log.d(TAG, "loadSimilar: " + requestPage);
+        App.getInst().getNcDefault().prod_similar(pid, requestPage, limit, new NetClient.Callback() {
             @Override
             public void res(boolean success, JSONObject resp) {
                 if (success) {
                     JSONArray jsonArray = resp.optJSONArray("data");
                     List<AnchProd> anchProds = new ArrayList<AnchProd>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // A missing data array is treated like an empty page.
+                    int length = jsonArray == null ? 0 : jsonArray.length();
+                    for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         AnchProd anchProd = AnchProd.parse(jsonObject);
                         anchProds.add(anchProd);
                     }
-                    int length = jsonArray.length();
-                    // A full page (3 of 3) moves on to the next page, so the next load fetches
-                    // different items. A short page of 2 leaves page unchanged and records lastCount = 2.
-                    // An empty page changes neither.
-                    if (length == limit) {
-                        page++;
-                    } else {
-                        if (length > 0) {
-                            lastCount = length;
-                        }
-                    }
-                    // The parsed list goes to the main thread as msg.obj; the field with the same
-                    // name is only changed there.
-                    handler.obtainMessage(MSG_REFRESH, anchProds).sendToTarget();
+                    // The parsed list goes to the main thread as msg.obj; paging is decided there
+                    // in onSimilarLoaded, so page is never written from this thread.
+                    handler.obtainMessage(MSG_REFRESH, seq, requestPage, anchProds).sendToTarget();
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main looper for every successful similar-products reply.
+     */
+    private void onSimilarLoaded(int seq, int requestPage, List<AnchProd> loaded) {
+        if (seq != similarSeq) {
+            // A newer request has gone out since this one; its answer decides what is shown.
+            Log.d(TAG, "onSimilarLoaded: drop stale page " + requestPage);
+            return;
+        }
+        int length = loaded == null ? 0 : loaded.size();
+        if (length == limit) {
+            // A full page (3 of 3) moves on to the next page, so the next load fetches
+            // different items.
+            page = requestPage + 1;
+        } else if (length > 0) {
+            // A short page of 2 is the end of the list: record lastCount = 2 and start over from
+            // page 1 on the next load instead of asking for the same page again.
+            lastCount = length;
+            page = 1;
+        } else {
+            // An empty page. Past page 1 the previous page was the last full one, so restart from
+            // page 1 at once; an empty first page means there is nothing to show at all.
+            if (requestPage > 1) {
+                page = 1;
+                loadSimilar(pid);
+            }
+            // The current list and flipper stay untouched, so the last products remain on screen.
+            return;
+        }
+        anchProds.clear();
+        anchProds.addAll(loaded);
+        fillFlipper();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the flipper's titles with one small black single-line title per product in
+     * anchProds, taken from its first Product. Entries without any Product are skipped, and a
+     * layout without a flipper is left alone.
+     */
+    private void fillFlipper() {
+        vf_more = messageDialog.findViewById(R.id.vf_more);
+        if (vf_more == null) {
+            return;
+        }
+        // Titles of the previous page are dropped first, so the flipper shows only the current
+        // page instead of everything loaded so far.
+        vf_more.removeAllViews();
+        for (int i = 0; i < anchProds.size(); i++) {
+            List<Product> products = anchProds.get(i).getProduct();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            TextView tv_title = new TextView(mContext);
+            tv_title.setText(products.get(0).getName());
+            tv_title.setTextSize(8.f);
+            tv_title.setSingleLine();
+            tv_title.setTextColor(Color.parseColor("#000000"));
+            vf_more.addView(tv_title);
+        }
     }
 
     /**
@@ -403,7 +452,7 @@
         }
         hide = true;
         // Rebuilds with the compact layout, which also reloads the favourite state and the next
-        // product page.
+        // product page (page 1 again once the last page has been shown).
         init(false);
         FrameLayout.LayoutParams params = (LayoutParams) messageDialog.getLayoutParams();
         params.width = hide_view_width;
